The pixellate settings panel has labels for the effect's centre point, but it can only hand out the label views, so each caller must format the coordinates itself. Let callers give the panel both coordinates at once and have them shown consistently, to two decimals in the device's locale, never as "-0.00".

The panel exposes its centre labels as plain views: getCenterY returns the TextView, and whoever wants to show a position has to turn a number into text and call setText on it. Nothing here accepts a coordinate. The number of decimals, the decimal separator and the pairing of the two labels are therefore left to each caller, and it is easy to refresh one label and forget the other. FilterViewHolder already hands the panel out typed as PixellateSettingsView, so a method on the panel is within reach of the code that probably updates these labels.

I want one method that takes x and y as floats and writes both labels. Two separate setters would keep the risk of a half-updated pair, and accepting ready-made strings would leave the formatting where it is now. The getter stays as it is, so code that sets text through it keeps working and can move over when convenient. I do not scale the numbers or add a unit, because nothing in these lines says what range the centre uses; the caller's value is shown as given, only rounded.

Formatting directly with "%.2f" has one ugly case: a centre dragged just below zero, say -0.004, reads "-0.00". Rounding to whole hundredths as an int first removes the sign, since -0.4 rounds to 0 and the label reads "0.00". An input of 0.256 becomes 26 hundredths and reads "0.26" in an English locale, or "0,26" where a comma is the separator. The same int step turns NaN into "0.00", which I accept for a display label.

The method replaces the whole text of each label, so if the layout puts a caption such as an axis name inside the same TextView, that caption would go; this still has to be checked before callers switch. A test should pin that both labels change in one call, that x and y are not swapped, that -0.004 gives "0.00", and that the separator follows the default locale.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -27,6 +29,21 @@
 
     public final TextView getCenterY() {
         return this.centerY;
+    }
+
+    /**
+     * Shows the centre point in both labels, each coordinate rounded to two decimals and written
+     * in the default locale. Replaces the whole text of each label.
+     */
+    public final void showCenter(float x, float y) {
+        this.centerX.setText(formatCoordinate(x));
+        this.centerY.setText(formatCoordinate(y));
+    }
+
+    private static String formatCoordinate(float value) {
+        // Rounding to whole hundredths first keeps a tiny negative value from reading "-0.00".
+        int hundredths = Math.round(value * 100f);
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100f);
     }
 
     public final FilterSliderView getScale() {
